A screen recording ends only when the observed lifecycle reaches ON_STOP or someone disposes the returned subscription. If the user leaves the screen open, the recording and its file grow without bound. Let callers give an optional limit in whole seconds, after which the recording stops by itself and its file is handled like that of any other stop. Callers also need to read the time left and what ended the last recording. A zero or negative limit must be rejected without disturbing a running recording. Callers who give no limit must see no difference.

The lifetime of a recording is the lifetime of one Rx subscription. `startRecording` filters `lifecycleEvent`, takes the first match, and `doFinally` calls `stopRecordingAfter`. The comment there names the two ways to get to the stop: completion on the first ON_STOP, or a dispose. Nothing in that chain depends on time, so a screen that stays in the foreground is recorded for as long as it stays there.

That is a real gap for a recorder whose file is uploaded or deleted afterwards, as the class comment says. A user who puts the phone down on an open screen produces an ever larger file, and only the user or the calling code can end it. A caller could run its own timer and dispose the returned subscription, but every caller would then have to cancel that timer correctly. The manager already owns the subscription, so the limit belongs here.

I want the limit inside the same chain, not beside it. `takeUntil` with a timer completes the stream when the limit is up, completion triggers `doFinally`, and the existing stop path runs unchanged. That path clears `disposable`, calls `stopRecordingInternal` and schedules `ScreenRecordingManagerStopAction` after 2 milliseconds. A recording that reaches its limit therefore goes through the same handover as one that ends with the screen.

The alternative is a separate timer field next to `disposable`. I reject it because it creates a second thing to cancel in every stop path. If one path forgets it, a timer left over from an earlier recording fires in the middle of the next one and cuts it short. With `takeUntil`, the timer is disposed together with the rest of the chain, so it cannot outlive its own recording.

Merging the timer into the lifecycle events before `take(1L)` looks equivalent, but it is not. Today, a `lifecycleEvent` that completes without ever sending ON_STOP also completes the chain, and `doFinally` stops the recorder. A merged stream would keep waiting for the timer, and without a limit it would wait forever. `takeUntil` keeps the completion of the main stream as it is.

The case without a limit needs the same care. In RxJava 2, `takeUntil` ends the main stream when the other source emits, and also when that source merely completes. An empty observable as the stand-in for no limit would therefore stop every ordinary recording at once. The helper has to return `Observable.never()`, and this deserves a comment, because `empty()` is the tempting choice.

For the parameter I choose a nullable `Int` of seconds called `maxDurationSeconds`, with null as the default. Whole seconds are fine enough for a bound of this sort. An `Int` converted to `Long` milliseconds also cannot overflow when it is added to the uptime. Using zero to mean no limit would hide mistakes in a caller's arithmetic, so null says it explicitly and anything below 1 is rejected with an `IllegalArgumentException`.

The place of that check matters. The comment at the top of `startRecording` explains that disposing the previous subscription stops whatever recorder is held at that moment. If the limit were checked after that dispose, a bad argument would end a healthy recording and start nothing in its place. The `require` therefore goes first in the function, ahead of the log call and the dispose.

Existing calls pass three arguments. The default value covers Kotlin source, and `@JvmOverloads` keeps the three-parameter method for Java code, which probably matters because this program mixes both languages. `ConsumerFunctionRouter`, `Function1Adapter` and `Function1Dispatcher` use only the static bridge functions of this class, and `ScreenRecordingManagerStopAction` receives the manager as a constructor argument. None of them has to change.

Once a recording can end by itself, the caller has to be able to tell why it ended. `isRecording` says only that it is over. I record a cause: the screen stopped, the time limit was reached, or the recording was cancelled. A local variable starts as `StopCause.CANCELLED`, and a `doOnNext` on each source overwrites it before the completion that source brings about. A dispose reaches `doFinally` without passing either `doOnNext`, so it keeps the initial value. A lifecycle stream that ends without ON_STOP, or with an error, also counts as cancelled, and the enum documents the case of a stream that ends early.

`stopRecordingAfter` writes the cause before it calls `stopRecordingInternal`, so code that reacts to the recorder stopping can already read it. I do not reset `lastStopCause` when a new recording starts. It describes the most recent stop, stays null until there has been one, and says so in its comment. Starting over a running recording disposes the old subscription, so that older recording is reported as cancelled.

The time left follows from a stored deadline. I use `SystemClock.uptimeMillis()` because delayed messages on a `Handler` run on that clock, and the main-thread scheduler is built on a `Handler`. Wall-clock time would jump whenever the user changes the date. The deadline is set just before subscribing, so if ON_STOP arrives during the subscribe call, the stop path clears a value that already exists and nothing stale is left. `remainingMillis` is clamped at zero, since the main thread may run the timer slightly late.

Take a limit of 30 seconds that begins at uptime 100000, on a screen that never stops. The present chain has no way to accept the 30 and keeps recording. With the new chain the deadline is 130000, a read at 112500 gives 17500, and at about 130000 the timer completes the stream and `lastStopCause` becomes `TIME_LIMIT`. If ON_STOP arrives after 12 seconds instead, both versions stop at that point. The new one also disposes the timer, reports `SCREEN_STOPPED` and returns null from `remainingMillis`.

A test should replace the main-thread scheduler with a test scheduler and feed the lifecycle from a subject. The cases to pin down are a stop at the limit and not before it, an earlier ON_STOP after which the old timer has no effect on a second recording, and no stop by time when the limit is null. It should also check that a lifecycle stream which simply completes still stops the recording, and that a limit of 0 throws while a recording in progress goes on. `HBRecorder` itself probably needs a device or a shadow, so that part still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Records the screen for one module with HBRecorder and stops when the observed lifecycle first
- * reaches ON_STOP or the returned subscription is disposed. Starting sends an analytics event and
+ * reaches ON_STOP, the optional time limit is up or the returned subscription is disposed. The
+ * cause of the last stop is kept for callers. Starting sends an analytics event and
  * emits a started status. Stopping releases the recorder, then after a short main-thread timer
  * ScreenRecordingManagerStopAction uploads or deletes the file. The recorder and the lifecycle
  * subscription are shared state, and each new start disposes the previous subscription first.
@@ -8,6 +9,7 @@
 package com.telrofen.welcome_sdk
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.hbisoft.hbrecorder.HBRecorder
 import com.telrofen.welcome_sdk.commons.VideoRecordingEvent
@@ -34,6 +36,18 @@
      * recording.
      */
     private var disposable: Disposable? = null
+    /**
+     * Uptime in milliseconds at which the time limit ends the current recording; null without a
+     * limit or a recording.
+     */
+    private var deadline: Long? = null
+
+    /**
+     * What ended the most recently stopped recording; null until one has stopped. It keeps its
+     * value while a later recording runs.
+     */
+    var lastStopCause: StopCause? = null
+        private set
 
     /**
      * False whenever no recorder exists, including after a stop has cleared it.
@@ -41,7 +55,31 @@
     val isRecording
         get() = recorder?.isBusyRecording ?: false
 
-    fun startRecording(module: ScreenRecordModule, lifecycleEvent: Observable<Lifecycle.Event>, recordAudio: Boolean): Disposable {
+    /**
+     * Milliseconds until the time limit ends the current recording, never below zero; null when
+     * nothing is recording or the recording has no limit.
+     */
+    val remainingMillis: Long?
+        get() = deadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+
+    /**
+     * Starts recording [module], ending any recording that is still running.
+     *
+     * @param maxDurationSeconds longest time to record before the recording stops by itself and its
+     * file is handled like that of any other stop; null sets no limit.
+     * @throws IllegalArgumentException if [maxDurationSeconds] is zero or negative; a running
+     * recording is then left alone.
+     */
+    @JvmOverloads
+    fun startRecording(
+        module: ScreenRecordModule,
+        lifecycleEvent: Observable<Lifecycle.Event>,
+        recordAudio: Boolean,
+        maxDurationSeconds: Int? = null
+    ): Disposable {
+        require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+            "maxDurationSeconds must be positive: $maxDurationSeconds"
+        }
         timber.log.Timber.d(LOG_BEFORE_START, module)
         // Must come before the new recorder is assigned: disposing runs the old doFinally
         // synchronously, which stops whatever recorder is held then, so the new one would
@@ -69,13 +107,19 @@
 
         VideoRecordingStatus.emit(VideoRecordingEvent.VideoRecordingStarted(module))
 
-        // take(1) completes on the first ON_STOP; doFinally then runs on completion or on dispose,
-        // so either path stops and hands off the file.
+        // Set before subscribing, because an ON_STOP delivered during subscribe clears it again.
+        deadline = maxDurationSeconds?.let { SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(it.toLong()) }
+        var cause = StopCause.CANCELLED
+        // take(1) completes on the first ON_STOP and takeUntil completes when the limit is up;
+        // doFinally then runs on completion or on dispose, so every path stops and hands off the
+        // file. The limit is part of this subscription, so it cannot stop a later recording.
         disposable = lifecycleEvent
             .filter(ScreenRecordingManagerLifecycleFilter)
             .take(1L)
+            .doOnNext { cause = StopCause.SCREEN_STOPPED }
+            .takeUntil(timeLimit(maxDurationSeconds).doOnNext { cause = StopCause.TIME_LIMIT })
             .doFinally {
-                stopRecordingAfter(this, userSession, module)
+                stopRecordingAfter(this, userSession, module, cause)
             }.subscribe()
         // Callers can dispose this to end the recording early.
         return disposable!!
@@ -91,10 +135,13 @@
     }
 
     // Stops the recorder, then hands the file on the main thread to the upload service.
-    private fun stopRecordingAfter(manager: ScreenRecordingManager, userSession: String?, module: ScreenRecordModule) {
+    private fun stopRecordingAfter(manager: ScreenRecordingManager, userSession: String?, module: ScreenRecordModule, cause: StopCause) {
         // Cleared first so a later observeState or start does not dispose an already finished
         // subscription.
         manager.disposable = null
+        manager.deadline = null
+        // Set before the recorder stops, so code that reacts to the stop can already read it.
+        manager.lastStopCause = cause
         manager.stopRecordingInternal()
         Single.timer(2L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe(ScreenRecordingManagerStopAction(userSession, module, manager), ScreenRecordingManagerErrorHandler)
@@ -104,6 +151,17 @@
      * Disposing triggers the doFinally stop path; returns null when nothing is recording.
      */
     fun observeState(): Unit? = disposable?.dispose()
+
+    /**
+     * Emits once on the main thread when the limit is up. Without a limit it must be never() and
+     * not empty(), because takeUntil also ends the recording when this stream completes.
+     */
+    private fun timeLimit(maxDurationSeconds: Int?): Observable<Long> =
+        if (maxDurationSeconds == null) {
+            Observable.never()
+        } else {
+            Observable.timer(maxDurationSeconds.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        }
 
     private fun stopRecordingInternal() {
         timber.log.Timber.d(LOG_BEFORE_STOP)
@@ -120,6 +178,27 @@
             }
         }
     }
+
+    /**
+     * What ended a recording.
+     */
+    enum class StopCause {
+        /**
+         * The observed lifecycle reached ON_STOP.
+         */
+        SCREEN_STOPPED,
+
+        /**
+         * The recording reached its time limit.
+         */
+        TIME_LIMIT,
+
+        /**
+         * The subscription was disposed, or the lifecycle stream ended without an ON_STOP.
+         */
+        CANCELLED
+    }
+
     companion object {
         // Bridges the Rx dispatchers call: each hands the value to the function.
         @JvmStatic
